The clip preview loses track of where playback is. After the clip finishes, the next cover tap sizes its progress tracking from wherever the player reports it stopped, which can be at or near the end. Leaving the screen mid-clip gives no guarantee that a later tap continues from the same point. Dragging the seek bar pauses the clip and leaves it paused. After a new clip is set, the previous clip's length can size the progress. The preview should continue after leaving the screen, replay from the start after finishing, and resume after a drag. Setting a new clip should bring back the cover.

The fragment shows a cover image and, on a tap, reveals a VideoView and a seek bar measured in seconds. Progress is driven by a single CountDownTimer, a ProgressTimer, whose length is always meant to be the time left in the clip. Every place that starts or stops playback decides on its own what to show, whether the timer runs and where the clip resumes. Those places have drifted apart, and the play position is never tracked explicitly.

Take completion first. The completion listener sets playing to false and flips the views back to the cover, and that is all it does. It does not cancel the timer and it does not touch the seek bar, so the bar keeps its last value. The next cover tap goes through togglePlayback, which calls start() and then startProgressTimer(duration - binding.videoView.getCurrentPosition()). Right after completion the reported position is probably at or near the end. For a 30000 ms clip that gives a timer of roughly 0 ms, so the bar barely moves while the clip plays again, if it restarts at all.

Leaving the screen has the same gap. onPause pauses the view and hides it behind the cover, but it keeps no note of the position. Whether the next tap continues at 12000 ms or starts over depends entirely on what the VideoView keeps once it has been hidden. The timer is not cancelled there either, so it probably keeps ticking while the fragment is in the background. The position of a shown player is the one piece of state the fragment needs, and it should keep that itself.

Then there is the prepared callback, which unconditionally starts a timer for the full clip length. Since the VideoView is GONE until the cover is tapped, preparation probably happens only after the tap. At that moment togglePlayback has already run with a duration of zero, which gives startProgressTimer(0 - 0), a 0 ms timer. The prepared callback then replaces it with one for the full length. That happens to work when playback starts at zero. It would be wrong for any run that starts at a stored position, and it also starts a timer when nothing has been asked to play.

setVideo never clears duration. Switching from a 30000 ms clip to a new one and tapping before the new clip is prepared sizes the timer from 30000 until the prepared callback corrects it. setVideo also hides the player without showing the cover. If a clip is replaced while the player is visible, nothing is left to tap.

Finally, onStartTrackingTouch pauses the view and sets playing to false, and onStopTrackingTouch is empty. A user who scrubs a playing clip has to tap it again to continue, and the timer keeps running through the drag.

I want one explicit piece of state, pendingSeek, in milliseconds. It holds the position the next play run must start from, with NO_PENDING_SEEK meaning the run continues wherever the player is. onPause stores the current position, but only when the player is actually shown. Completion stores zero. If onPause ran after completion, when the cover is already up and the view is GONE, it would otherwise overwrite the zero with an end-of-clip position. setVideo clears it along with duration and playStart, and it also makes the cover visible again.

Play and pause become separate methods, startPlayback and pausePlayback, and togglePlayback just picks one. startPlayback applies a pending seek: it calls seekTo and moves the bar through syncSeekBar, which clears userSeeking first so the change is not taken as a user seek. It records the starting point in playStart and starts the timer for duration minus that point, but only when duration is known. While duration is still zero it stops any old timer. The prepared callback then starts the timer only if playing is true, for videoDuration - playStart. pausePlayback cancels the timer through stopProgressTimer, which also drops the reference. Pausing, completion, dragging, a new clip and onPause all go through that one method.

I considered keeping the prepared callback's full-length timer and letting the ticks ignore it while not playing, as the current comments describe. That only works while every run starts at zero, which is exactly what remembering positions breaks. Starting the timer only from a known starting point keeps one rule: the timer is the time left from where this run began. I also considered reading getCurrentPosition after seekTo instead of tracking playStart. Right after a seek, and before preparation, that value is probably not yet reliable, while the value we asked for is.

For the drag, onStartTrackingTouch records whether the clip was playing in resumeAfterSeek and then calls pausePlayback. onStopTrackingTouch resumes through startPlayback when that flag is set. By then onProgressChanged has already called seekTo(progress * 1000), so the new run measures its timer from the chosen point. A drag that begins on a paused clip leaves it paused, as it does today. onPause and setVideo clear the flag so a stale value never resumes a clip later.

The repeated visibility code goes into showCover and showPlayer. Completion and onPause flip the same four views and the cover tap flips three of them, and it is simpler to keep one copy. The cover tap now calls startPlayback directly. The cover is only made visible by loadCover, setVideo, completion or onPause, and the last three leave playing false, so the old toggle meant play whenever loadCover had not run during playback. The comments on the cover tap, completion, prepared callback, seek bar listener, setVideo, onPause, togglePlayback's example and the progressTimer field all describe the old behaviour and have to follow.

Here is what the new code gives. A 30000 ms clip left at 12000 stores pendingSeek 12000. The next tap seeks there, moves the bar to 12 and starts an 18000 ms timer. A 30000 ms clip that completes stores pendingSeek 0, and the next tap seeks to 0, sets the bar to 0 and starts a 30000 ms timer instead of one near 0 ms. A 45500 ms clip tapped before preparation starts no timer at the tap, and at preparation it gets max 45 and a 45500 ms timer.

Callers keep the same methods and signatures. setVideo, loadCover, setPlayIconVisible, setSelected and setListener are unchanged apart from setVideo now showing the cover. The activity sets the play icon visible around setVideo, and setVideo leaves that icon alone, so the result is the same there. position and userSeeking stay package-visible for ProgressTimer, and its constructor is called the same way. A test should pin down four things: the timer length after onPause at a mid position, the seek to zero and timer length after completion, that no timer starts before duration is known, and that a drag on a playing clip resumes on release while a drag on a paused one does not.

@@ -34,7 +34,8 @@
      */
     private long duration;
     /**
-     * Only one timer is kept. startProgressTimer cancels any earlier one before replacing it.
+     * Only one timer is kept. startProgressTimer cancels any earlier one before replacing it, and
+     * pausing, completion, a seek bar drag, a new clip or leaving the screen cancel it.
      */
     private CountDownTimer progressTimer;
     private boolean playing;
@@ -47,6 +48,23 @@
      */
     private boolean videoLoaded;
     private PlayerListener listener;
+    /**
+     * Position in milliseconds to seek to when playback next starts, or NO_PENDING_SEEK. Leaving
+     * the screen stores the current position here and completion stores zero, so a later cover
+     * tap continues or replays instead of depending on where the player was left.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+    /**
+     * Position in milliseconds that the current play run started from. The prepared callback uses
+     * it to size a timer that could not be started before the duration was known.
+     */
+    private int playStart;
+    /**
+     * Whether the clip was playing when a seek bar drag began, so releasing the bar resumes it.
+     */
+    private boolean resumeAfterSeek;
+
+    private static final int NO_PENDING_SEEK = -1;
 
     public interface PlayerListener {
         void onLoadVideo();
@@ -93,41 +111,96 @@
     }
 
     /**
-     * Resets to the cover state: playback stops, the view and seek bar hide, and progress returns
-     * to zero. userSeeking is cleared first so setProgress(0) does not trigger a seek. Setting the
-     * URI leads to the prepared callback that sizes the seek bar.
+     * Resets to the cover state: playback and the progress timer stop, the view and seek bar hide,
+     * the cover shows, and progress returns to zero without triggering a seek. Any remembered
+     * position and the previous clip's duration are dropped. Setting the URI leads to the prepared
+     * callback that sizes the seek bar.
      */
     public final void setVideo(final Uri uri) {
         DebugLog.log("fm add play play vdo - setVdo");
         binding.videoView.stopPlayback();
+        stopProgressTimer();
         playing = false;
         videoLoaded = true;
+        resumeAfterSeek = false;
+        pendingSeek = NO_PENDING_SEEK;
+        playStart = 0;
+        // The old clip's length must not size a timer for the new one.
+        duration = 0;
         binding.videoView.setVisibility(View.GONE);
         binding.seekBar  .setVisibility(View.GONE);
+        binding.videoClipImage.setVisibility(View.VISIBLE);
+        syncSeekBar(0);
+        binding.videoView.setVideoURI(uri);
+    }
+
+    private void togglePlayback() {
+        if (playing)
+            pausePlayback();
+        else
+            startPlayback();
+    }
+
+    /**
+     * Starts the clip, first applying any pending seek. The timer runs only for the time left.
+     * For example, duration 30000 with playback starting at 12000 gives an 18000 ms timer, about
+     * 18 ticks. While the duration is still zero the prepared callback starts the timer instead.
+     */
+    private void startPlayback() {
+        playing = true;
+        binding.playImage.setVisibility(View.GONE);
+        int from;
+        if (pendingSeek != NO_PENDING_SEEK) {
+            from = pendingSeek;
+            pendingSeek = NO_PENDING_SEEK;
+            binding.videoView.seekTo(from);
+            syncSeekBar(from);
+        } else {
+            from = binding.videoView.getCurrentPosition();
+        }
+        playStart = from;
+        binding.videoView.start();
+        if (duration > 0)
+            startProgressTimer(duration - from);
+        else
+            stopProgressTimer();
+        DebugLog.log("fm add play play vdo - play vdo");
+    }
+
+    private void pausePlayback() {
+        playing = false;
+        binding.playImage.setVisibility(View.VISIBLE);
+        binding.videoView.pause();
+        stopProgressTimer();
+        DebugLog.log("fm add play play vdo - pause vdo");
+    }
+
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Moves the seek bar to a position in milliseconds without it being taken as a user seek.
+     */
+    private void syncSeekBar(final int positionMs) {
         userSeeking = false;
-        binding.seekBar.setProgress(0);
-        binding.videoView.setVideoURI(uri);
-    }
-
-    private void togglePlayback() {
-        String message;
-        if (playing) {
-            playing = false;
-            binding.playImage.setVisibility(View.VISIBLE);
-            binding.videoView.pause();
-            if (progressTimer != null)
-                progressTimer.cancel();
-            message = "fm add play play vdo - pause vdo";
-        } else {
-            playing = true;
-            binding.playImage.setVisibility(View.GONE);
-            binding.videoView.start();
-            // The timer runs only for the time left. For example, duration 30000 with the current
-            // position at 12000 gives an 18000 ms timer, about 18 ticks.
-            startProgressTimer(duration - binding.videoView.getCurrentPosition());
-            message = "fm add play play vdo - play vdo";
-        }
-        DebugLog.log(message);
+        binding.seekBar.setProgress(positionMs / 1000);
+    }
+
+    private void showCover() {
+        binding.playImage .setVisibility(View.VISIBLE);
+        binding.videoView .setVisibility(View.GONE);
+        binding.seekBar   .setVisibility(View.GONE);
+        binding.videoClipImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlayer() {
+        binding.videoClipImage.setVisibility(View.GONE);
+        binding.videoView.setVisibility(View.VISIBLE);
+        binding.seekBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -136,8 +209,7 @@
      */
     private void startProgressTimer(final long duration) {
         DebugLog.log("fm add play play vdo - setSeekBarRunner(duration=" + duration + ")");
-        if (progressTimer != null)
-            progressTimer.cancel();
+        stopProgressTimer();
         progressTimer = new ProgressTimer(duration, this);
         progressTimer.start();
     }
@@ -157,15 +229,14 @@
             if (that.listener != null)
                 that.listener.onLoadVideo();
         });
-        // A tap shows the player and seek bar and starts playback when a video was set. Otherwise
-        // it asks the listener to supply one.
+        // A tap shows the player and seek bar and starts playback when a video was set, from a
+        // remembered position if there is one. Otherwise it asks the listener to supply one. The
+        // cover only shows while nothing is playing, so the tap always starts playback.
         binding.videoClipImage.setOnClickListener(v -> {
             DebugLog.log("fm add play play vdo - onclick imgVdo - isPlayVdo=" + playing + " , isInitVdoFile=" + videoLoaded);
             if (videoLoaded) {
-                binding.videoClipImage.setVisibility(View.GONE);
-                binding.videoView.setVisibility(View.VISIBLE);
-                binding.seekBar.setVisibility(View.VISIBLE);
-                that.togglePlayback();
+                that.showPlayer();
+                that.startPlayback();
             } else {
                 if (that.listener != null)
                     that.listener.onLoadVideo();
@@ -179,25 +250,28 @@
             DebugLog.log("fm add play play vdo - onclick vdoView - isPlayVdo=" + playing);
             that.togglePlayback();
         });
-        // On completion the screen returns to the cover with the play icon shown, so the next
-        // cover tap plays again.
+        // On completion the timer stops and the screen returns to the cover with the play icon
+        // shown and the seek bar at zero. The next cover tap replays from the start rather than
+        // from wherever the player reports the end to be.
         binding.videoView.setOnCompletionListener(m -> {
             DebugLog.log("fm add play play vdo - OnCompletion vdo");
             DebugLog.log("fm add play play vdo - h=" + m.getVideoHeight() + " , w=" + m.getVideoWidth());
             that.playing = false;
-            binding.playImage .setVisibility(View.VISIBLE);
-            binding.videoView .setVisibility(View.GONE);
-            binding.seekBar   .setVisibility(View.GONE);
-            binding.videoClipImage.setVisibility(View.VISIBLE);
+            that.stopProgressTimer();
+            that.pendingSeek = 0;
+            that.syncSeekBar(0);
+            that.showCover();
         });
         // For example, a 45500 ms clip gives a seek bar maximum of 45 seconds. The timer starts
-        // here at full length, but its ticks move the bar only while the view is playing.
+        // here only when playback was requested before the duration was known, for the time left
+        // from where that run started: a run started at 12000 gets a 33500 ms timer.
         binding.videoView.setOnPreparedListener(m -> {
             DebugLog.log("fm add play play vdo - vdoView.setOnPreparedListener");
             int videoDuration = m.getDuration();
             that.duration = videoDuration;
             binding.seekBar.setMax(videoDuration / 1000);
-            startProgressTimer(m.getDuration());
+            if (that.playing)
+                startProgressTimer(videoDuration - that.playStart);
         });
         // Returning false lets the seek bar still handle the touch. The flag is set on every touch
         // event, before the resulting progress change.
@@ -215,31 +289,39 @@
                     userSeeking = false;
                 }
             }
-            // Dragging pauses playback. The timer keeps running, but its ticks skip updates while
-            // the view is not playing.
+            // Dragging pauses playback and stops the timer. If the clip was playing when the drag
+            // began, releasing the bar resumes it from the chosen position.
             public void onStartTrackingTouch(SeekBar seekBar) {
-                binding.videoView.pause();
-                binding.playImage.setVisibility(View.VISIBLE);
-                playing = false;
+                resumeAfterSeek = playing;
+                pausePlayback();
             }
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-    }
-
-    /**
-     * When a video was set, leaving the screen pauses it and goes back to the cover, so returning
-     * shows the play icon instead of a frozen player.
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    startPlayback();
+                }
+            }
+        });
+    }
+
+    /**
+     * When a video was set, leaving the screen pauses it, stops the timer, remembers where a shown
+     * player was and goes back to the cover, so returning shows the play icon instead of a frozen
+     * player and the next cover tap continues from the remembered position.
      */
     @Override
     public void onPause() {
         DebugLog.log("fm add play play vdo - onPause");
         if (videoLoaded) {
+            // A hidden player is already at the cover, possibly after completion, so its pending
+            // seek is kept as it is.
+            if (binding.videoView.getVisibility() == View.VISIBLE)
+                pendingSeek = binding.videoView.getCurrentPosition();
             playing = false;
-            binding.playImage .setVisibility(View.VISIBLE);
+            resumeAfterSeek = false;
             binding.videoView .pause();
-            binding.videoView.setVisibility(View.GONE);
-            binding.seekBar.setVisibility(View.GONE);
-            binding.videoClipImage.setVisibility(View.VISIBLE);
+            stopProgressTimer();
+            showCover();
         }
         super.onPause();
     }
